Applying a promo code fails silently in several ways. When the request brings back no reply at all, the progress dialog just disappears and the user is told nothing. When the reply is not valid JSON, the same happens. A reply that carries a status but no message is treated as broken, so even a successful "true" status never fires the callback or closes the promo dialog. If the task is cancelled, the non-cancellable progress dialog is never closed. The user should always see an outcome, and the waiting dialog should always go away.

Today onPostExecute cancels the owner's progress dialog. Then, only when the response is non-null, it parses it as JSON. It reads "message" and then "status" with getString, shows the message as a toast, and on a true status fires owner.callback and cancels the promo dialog. A JSONException is printed and dropped. The null branch has no else, so a missing reply also ends with nothing on screen.

That leaves three paths where the user gets no feedback. The first is a null response, which is what applyPromoCode returns after cancellation. It is probably also what Utils.postRequest returns when the network or server fails. The second is a body that is not JSON. The third is a body without a "message" key. In that case getString("message") throws before "status" is even read, so a reply such as {"status":"true"} is handled exactly like garbage. The promo was applied on the server, but the dialog stays open and the callback never runs.

The fourth gap is cancellation. The task has the shape of an AsyncTask: doInBackground(Object[]), onPostExecute and isCancelled. So WebServiceTask probably extends it. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so the progress dialog the constructor made non-cancellable and not closable by touch stays on screen for good. The comment in applyPromoCode says onPostExecute "skips parsing" after cancellation. That hides the problem, because onPostExecute does not run at all then.

I want a single rule: every finish closes the progress dialog, and every finish that is not a cancellation tells the user something. For the closing part, I move the null-check-and-cancel into a small private helper. Both onPostExecute and a new onCancelled override call it. onCancelled still calls super.onCancelled(), so whatever WebServiceTask does there is kept. It still has to be checked that WebServiceTask does not declare onCancelled final, though that seems unlikely.

For the feedback, I need a text to show when the server gives none. The only string resource this class uses is pleaseWaitTxt. I cannot rely on a resource that does not exist yet, so I keep a private constant failure text in the class. A toast via ViewHelper.showToast takes a String, as the current message call shows, so nothing new is needed there. The constant is private and adds nothing other classes must know about.

The parsing changes in order and strictness. I read "status" first with getString, because without a status there is nothing to act on, and a JSONException is the right outcome. "message" becomes optional through optString with an empty default. If the message is empty and the status is not true, the failure text stands in. If the message is non-empty, it is shown as before. If the status is true and there is no message, no toast appears, but the callback fires and the promo dialog closes, which is what matters. The existing Boolean.parseBoolean(status) check and its comment stay as they are. Its claim about leaving the promo dialog open "after the toast" remains true, because a false status now always produces a toast.

The null branch gets an else that shows the failure text. The catch keeps printStackTrace and also shows the failure text. super.onPostExecute(response) is still called last, with the same argument, so the base class sees the same thing as today.

Here are some example inputs. For response = null, the present code cancels the progress dialog and does nothing else. The new code cancels it and toasts the failure text, while the promo dialog stays open for another try. For response = {"status":"true"}, the present code throws on "message", prints the trace and leaves everything open with no callback. The new code sees status "true", finds the message empty, shows no toast, calls owner.callback.onResult(null) and cancels the promo dialog. For {"status":"false"}, the present code is silent. The new code toasts the failure text. For {"message":"Invalid code","status":"false"}, both versions toast "Invalid code" and keep the dialog open. For {"message":"Applied","status":"true"}, both toast "Applied", fire the callback and close the dialog. For a cancelled task, the progress dialog now closes in onCancelled and no toast appears, because the user or code chose to stop.

One edge worth noting: a body that has a message but no status now yields the generic failure text. Before, it yielded nothing. Preferring the server's message there would tie the UI to a reply the server did not finish describing, so the generic text is the safer choice. Also, optString returns the string "null" for a JSON null message, which would be toasted. getString had the same behaviour before, so I leave it.

The class header comment says onPostExecute "toasts the server's message". I extend it to mention the fallback text and the onCancelled path. I also rewrite the applyPromoCode comment so it says the task finishes through onCancelled after cancellation. A test should pin down that a null response and a non-JSON body both produce exactly one toast with the failure text, and that {"status":"true"} fires the callback once and cancels the promo dialog. It should check that a false status without a message toasts the failure text and leaves the promo dialog open. It should also check that cancelling the task before it runs leaves the progress dialog dismissed without a toast.

@@ -2,9 +2,11 @@
  * Posts the promo-code parameters to the apply-promo web service in the background and reports the
  * outcome through the owning PromoCodeDialog. The constructor shows a non-cancellable progress
  * dialog and stores it on the owner, so the task must be created on the UI thread. onPostExecute
- * cancels the progress dialog and toasts the server's message. When the status is true, it also
- * fires the owner's callback and closes the promo dialog. Both runRequest and doInBackground call
- * the same request method.
+ * cancels the progress dialog and toasts the server's message, or a generic failure text when no
+ * reply, an unreadable reply or a failed status without a message comes back. When the status is
+ * true, it also fires the owner's callback and closes the promo dialog, even if the reply has no
+ * message. A cancelled task closes the progress dialog in onCancelled. Both runRequest and
+ * doInBackground call the same request method.
  */
 package com.galtenex.pricedekho.dialogs;
 
@@ -26,6 +28,8 @@
 	
 	private List<NameValuePair> params;
 	private PromoCodeDialog owner;
+	
+	private static final String FAILURE_MESSAGE = "Could not apply the promo code. Please try again.";
 
 	@Override
 	protected final Object runRequest(String[] urlParams) {
@@ -44,17 +48,21 @@
 	@Override
 	protected final void onPostExecute(Object rawResponse) {
 		String response = (String) rawResponse;
-		if(owner.progressDialog != null )
-			{
-			owner.progressDialog.cancel(); 
-			}
+		dismissProgress();
         try{
                 if(response!=null)
                 {
                      JSONObject jsonObj = new JSONObject(response);
-                     String message = jsonObj.getString("message");
                      String status = jsonObj.getString("status");
-                     ViewHelper.showToast(owner.hostActivity, message);
+                     // The status alone decides the outcome, so a reply without a message is still
+                     // acted on; a failed status without a message gets the generic text.
+                     String message = jsonObj.optString("message", "");
+                     if(message.length() == 0 && !Boolean.parseBoolean(status)){
+                    	 message = FAILURE_MESSAGE;
+                     }
+                     if(message.length() > 0){
+                    	 ViewHelper.showToast(owner.hostActivity, message);
+                     }
                      // parseBoolean accepts only "true" in any letter case; any other status
                      // leaves the promo dialog open after the toast.
                      if(Boolean.parseBoolean(status)){
@@ -64,11 +72,27 @@
                     	 } 
                      }
                 }
+                else
+                {
+                	// No reply came back, so tell the user instead of closing the progress
+                	// dialog silently.
+                	ViewHelper.showToast(owner.hostActivity, FAILURE_MESSAGE);
+                }
         }
         catch(JSONException e) {
             e.printStackTrace();
+            ViewHelper.showToast(owner.hostActivity, FAILURE_MESSAGE);
         }
 		super.onPostExecute(response);
+	}
+	
+
+	@Override
+	protected final void onCancelled() {
+		// After cancel() onPostExecute never runs, so the non-cancellable progress dialog has to
+		// be closed here or it would stay on screen for good.
+		dismissProgress();
+		super.onCancelled();
 	}
 	
 
@@ -84,10 +108,17 @@
 		
 		
 		 private String applyPromoCode() {
-			 // Once cancelled, no request is sent and null is returned, so onPostExecute skips
-			 // parsing.
+			 // Once cancelled, no request is sent and null is returned; the task then finishes
+			 // through onCancelled, which closes the progress dialog.
 			 return !isCancelled() ? Utils.postRequest("http://api.store-catalog.example/WebService/ApplyPromoCode", params): null ;
 		}
+		 
+		 private void dismissProgress() {
+			 if(owner.progressDialog != null )
+				{
+				owner.progressDialog.cancel(); 
+				}
+		 }
 
 
 
